The event layer tests only check removal of keys that the server never knew about: `updateMapAddsUpdatesAndRemovesByKey` seeds a fake `KY-0000` and sees it dropped. Nothing checks the common case where the user moves the view away from every event. In that case the collection must report each feature it holds as removed, with nothing new or updated, and end up empty. Without that check, a layer that leaves stale markers behind after a pan would still pass. Add such a case. Also stop copying the listener and fetch-parameter setup into each collection test.

Today the collection-level test `updateMapAddsUpdatesAndRemovesByKey` builds its own listener inline. That listener is an anonymous `Fetchable.FetchableListener` that appends every `CollectionUpdateData<EventMapFeature>` to a list and throws on failure. The test also builds its own `FetchParamsBuilder` for incidents and closures in a box around Lexington at zoom 10. The only removal it exercises is a seeded feature with id `KY-0000`, which the Lexington answer never mentions. This checks that an unknown id goes, but not that features the collection really fetched go once a later answer leaves them out.

The map-level test does pan to Kansas and waits for `drawn(map, 0, 0)`. That only shows the markers vanish on the map, through whatever the layer does. It says nothing about what the collection reports to its listeners. A layer that clears the map wholesale on every update would pass it just as well as one that removes by key. What I want to pin down is the collection's own answer: after a fetch that returns nothing, every held key is in `getRemovedModels()`, `getNewModels()` and `getUpdatedModels()` are empty, and `getAllModels()` is empty.

A second test needs the same listener and nearly the same fetch parameters. So the first step is to lift both out of the existing test. I will add a static `listen(features)` that registers the same anonymous listener and returns the list it fills. I will also add a static `around(bounds)` that returns a builder with the same classifications, `List.of("incidents", "closures")`, the given bounds and zoom 10. The existing test then reads `listen(features)` and `around(new LatLngBounds(new LatLng(37.9, -84.7), new LatLng(38.2, -84.3)))`. It fetches with exactly the parameters it used before, so none of its assertions change meaning.

I considered reusing one builder and calling `setBounds` again to move it to Kansas. That depends on whether the builder mutates itself or returns a copy, which I would rather not rely on. Two separate `around(...)` builders keep each fetch explicit. I also considered driving the new case through `pan` and reading map markers. That is exactly what the first test already does, and it would not isolate the collection.

The new test starts from an empty `EventMapFeatureCollection` and fetches the Lexington box. The existing test shows that this fixture answer holds `KY-2101`, `KY-2102` and `KY-2301`. Starting empty, all three should come back, so `ids(getAllModels())` is `[KY-2101, KY-2102, KY-2301]` after the first update. It then fetches a box from (37.8, -95.2) to (38.2, -94.8). That box is around the point the map test pans to, where it expects nothing drawn, so the server fixture probably returns no features there. That is the assumption to confirm when running it.

For the second update, the expected values are concrete. `getNewModels()` and `getUpdatedModels()` give empty lists. `ids(getRemovedModels())` gives `[KY-2101, KY-2102, KY-2301]`, because `ids` sorts. `getAllModels()` is empty. Under a broken implementation that ignores features missing from the answer, the removed list would be empty and all three features would linger. The test then fails on the removed-ids assertion rather than somewhere vague.

The ids helper sorts a fresh `ArrayList`. Comparing it with `List.of()` works, because `List.equals` compares elements, not classes. I wait on `updates.size() == 1` and then `== 2` with `TestHost.await`, as the existing test does. That means a fetch that never answers times out with the same "collection update" message. The listener still throws an `AssertionError` on failure, so a server error shows up instead of passing silently.

Nothing outside the test class changes. `drawn` and `pan` keep their signatures, so `MapLayersTest`, which calls `EventLayerTest.drawn(map, 3, 3)` and `drawn(restarted, 2, 2)`, compiles and behaves as before. The new helpers are package-level statics next to `drawn` and `ids`, following the file's style. No imports are needed, since `ArrayList`, `List`, `Fetchable`, `CollectionUpdateData` and `LatLngBounds` are already imported.

@@ -62,6 +62,12 @@
         TestHost.settle();
     }
 
+    /** Fetch parameters for begun incidents and closures inside these bounds at zoom 10. */
+    static EventMapFeatureCollection.FetchParamsBuilder around(LatLngBounds bounds) {
+        return new EventMapFeatureCollection.FetchParamsBuilder()
+                .setEventClassifications(List.of("incidents", "closures")).setBounds(bounds).setZoom(10);
+    }
+
     @Test
     public void eventsInViewAreDrawnAndFollowTheCamera() {
         AppModuleConfigurator.getSharedInstance().setFollowMe(true);   // as on a first start
@@ -96,15 +102,8 @@
             features.getAllModels().add(new EventMapFeature(json.readValue("{\"id\":\"" + id + "\",\"key\":\"" + key
                     + "\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[-84.5,38.0]},\"representation\":{\"color\":\"#000000\"}}", TGEventMapFeature.class)));
         }
-        List<CollectionUpdateData<EventMapFeature>> updates = new ArrayList<>();
-        features.addListener(new Fetchable.FetchableListener() {
-            @SuppressWarnings("unchecked")
-            @Override public void onFetchableUpdate(Fetchable f, Object data) { updates.add((CollectionUpdateData<EventMapFeature>) data); }
-            @Override public void onFetchableFailure(Fetchable f, int code) { throw new AssertionError("failed " + code); }
-        });
-        EventMapFeatureCollection.FetchParamsBuilder lexington = new EventMapFeatureCollection.FetchParamsBuilder()
-                .setEventClassifications(List.of("incidents", "closures"))
-                .setBounds(new LatLngBounds(new LatLng(37.9, -84.7), new LatLng(38.2, -84.3))).setZoom(10);
+        List<CollectionUpdateData<EventMapFeature>> updates = listen(features);
+        EventMapFeatureCollection.FetchParamsBuilder lexington = around(new LatLngBounds(new LatLng(37.9, -84.7), new LatLng(38.2, -84.3)));
 
         features.fetch(lexington.toJSON());
         TestHost.await("collection update", () -> updates.size() == 1);
@@ -120,6 +119,38 @@
         assertEquals(3, features.getAllModels().size());
     }
 
+    /** A view moved away from every event empties the collection: each key it held is reported removed, nothing added or updated. */
+    @Test
+    public void updateMapRemovesEverythingWhenTheViewLeavesTheEvents() {
+        RootActivity activity = host.start();
+        EventMapFeatureCollection features = new EventMapFeatureCollection(activity);
+        List<CollectionUpdateData<EventMapFeature>> updates = listen(features);
+        EventMapFeatureCollection.FetchParamsBuilder lexington = around(new LatLngBounds(new LatLng(37.9, -84.7), new LatLng(38.2, -84.3)));
+        EventMapFeatureCollection.FetchParamsBuilder kansas = around(new LatLngBounds(new LatLng(37.8, -95.2), new LatLng(38.2, -94.8)));
+
+        features.fetch(lexington.toJSON());
+        TestHost.await("collection update", () -> updates.size() == 1);
+        assertEquals(List.of("KY-2101", "KY-2102", "KY-2301"), ids(features.getAllModels()));
+
+        features.fetch(kansas.toJSON());
+        TestHost.await("collection update", () -> updates.size() == 2);
+        assertEquals(List.of(), ids(updates.get(1).getNewModels()));
+        assertEquals(List.of(), ids(updates.get(1).getUpdatedModels()));
+        assertEquals(List.of("KY-2101", "KY-2102", "KY-2301"), ids(updates.get(1).getRemovedModels()));
+        assertTrue(features.getAllModels().isEmpty());
+    }
+
+    /** Records every update the collection reports, failing the test on a fetch failure. */
+    static List<CollectionUpdateData<EventMapFeature>> listen(EventMapFeatureCollection features) {
+        List<CollectionUpdateData<EventMapFeature>> updates = new ArrayList<>();
+        features.addListener(new Fetchable.FetchableListener() {
+            @SuppressWarnings("unchecked")
+            @Override public void onFetchableUpdate(Fetchable f, Object data) { updates.add((CollectionUpdateData<EventMapFeature>) data); }
+            @Override public void onFetchableFailure(Fetchable f, int code) { throw new AssertionError("failed " + code); }
+        });
+        return updates;
+    }
+
     static List<String> ids(List<EventMapFeature> features) {
         List<String> ids = new ArrayList<>();
         for (EventMapFeature f : features) ids.add(f.getId());
